Impression data of a fullscreen ad is matched against the most recently loaded ad, not the ad being shown. If another ready callback arrives once a show has started, the shown ad's impression no longer matches and its revenue is never reported; the creative identifier switches to the wrong auction too. From the start of a show until the next request or disposal, payment and the creative identifier should follow the ad on screen, including when only the opened callback says which ad that is. Load events and the exposed ad info should stay as they are.

The agent keeps one piece of auction state, `adInfo`, and uses it for two different questions. One is which ad was loaded last, which is what `onAdReady` records. The other is which ad the agent is owed money for, which is what `onImpressionSuccess` asks when it hands `adInfo` to `reportImpression`. The two answers agree only while no further ready callback arrives between the start of a show and its impression.

Nothing enforces that. `onAdReady` assigns its argument unconditionally, whether or not a show is in progress. An SDK that prepares the next ad while the current one is on screen will probably call it at just that moment, most likely for the rewarded unit. The stored info then describes an ad nobody has seen, while the impression still on its way carries the auction id of the ad that is on screen.

Take a concrete sequence. The ready callback brings auction "a1", `showAd` starts the show, a second ready callback brings "a2", and then impression data for "a1" arrives. Today `reportImpression` receives the "a1" impression together with the "a2" info, and by the comment beside that call an impression of another auction is ignored. The payment is lost. With the shown ad's info held separately, the same call receives "a1" on both sides and the impression counts.

The creative identifier has the same flaw. `getCreativeIdentifier` returns `adInfo?.auctionId`, so in that sequence it answers "a1" before the second ready callback and "a2" after it, although "a1" is still on screen. Fixing only the payment would leave an event about one ad labelled with the auction of another, so both have to read the same held info.

The simplest alternative is to ignore ready callbacks once a show has begun. I decide against it because `onAdReady` also calls `onAdLoaded`, and dropping that event, or the new info, changes what the mediation side and the readers of the public `adInfo` get. A callback that comes after the ad closes may well be useful to them. Keeping `adInfo` as the latest loaded ad and adding a private `shownAdInfo` for the show separates the two questions without touching load events.

The right moment to take the info is in `showAd`, after the readiness check and before the impression listener is registered. From then on no callback of a later load can slip in between. A show refused with "Ad Not Ready" returns earlier, so it takes nothing and behaves as it does now.

There is a second gap: `onAdReady` accepts a null info. If that happens, today's agent has nothing to match and every impression of the show is ignored. Yet `onAdOpened` receives an `AdInfo` as well and discards it. Suppose ready brings null, the show starts, and the opened callback brings "a3". Today the "a3" impression is passed along with null, and under the new behaviour it is passed along with the "a3" info. When the opened callback itself carries null, I keep what was taken at the start of the show. An impression that arrives before the opened callback in this null case still goes unmatched, as it does now.

Using the opened callback needs some care, because the ad unit has a single listener and the agent that loads takes it. An agent that has only loaded could therefore receive the opened callback of an ad another agent is showing. It must not adopt that info, or its own creative identifier would name a stranger's auction. A null `shownAdInfo` cannot tell "no show yet" from "show started without info", so I need a separate flag, `tracksShownAd`, set when a show starts and required before the opened info is accepted.

The same flag decides which info the creative identifier uses. Once a show has started it reads `shownAdInfo` even when that is null, because admitting that the auction is unknown is better than borrowing the id of the next ad. Before any show it reads `adInfo`, so the value during an ordinary load is what it is today.

The held info must outlive the closing of the ad, since impression data may arrive late. Its natural end is the next `requestAd`, where the present comment already says that an earlier auction must stop matching, and `disposeAd`, which drops the stored info anyway. I clear the flag and the shown info in both. A new show overwrites them, so a retry after a failed show starts from the latest loaded ad. I leave the failure callback alone: it already removes the listener, and keeping the info lets the failure be reported under the ad that failed.

One consequence deserves a check. If a ready callback arrives after a show and no new request has been made, `onAdLoaded` still fires and `adInfo` is updated, but the creative identifier keeps naming the shown ad until the next request or disposal. That is intended, because a late payment may still need it. It would matter only if the program treats such a callback as a complete new load without calling `requestAd`, which I think unlikely, and even then the next `showAd` takes the newer info.

Tests should pin down the "a1" then "a2" sequence, asserting that the "a1" impression is reported, that the creative identifier stays "a1", and that `adInfo` exposes "a2". Others should cover a null ready info completed by the opened callback, an opened callback reaching an agent that never started a show, and an old impression arriving after a new `requestAd`, which must still be ignored. The interstitial and rewarded agents supply only load, readiness and show for this flow, so their signatures need no change.

@@ -1,7 +1,8 @@
 /*
  * Base of the bidding fullscreen agents: subclasses bind the SDK's single ad-unit listener and
  * supply load, readiness and show, while this class turns the LevelPlay callbacks into mediation
- * events. The ad info stored on ready ties later impression data to this agent's auction.
+ * events. The ad info stored on ready describes the latest loaded ad; the info held from the start
+ * of a show ties impression data to the auction on screen, even if another ad loads meanwhile.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -27,7 +28,25 @@
      * identifier.
      */
     override var mediationInfo: MediationInfo? = null
+
+    /**
+     * The latest loaded ad. A ready callback may replace it at any time, also during a show, so
+     * impression data is matched against the shown ad info instead.
+     */
     override var adInfo: AdInfo? = null
+
+    /**
+     * The ad of the latest show. It outlives the closing of the ad, because impression data may
+     * arrive late, and is dropped by the next request or on dispose. It is null during a show
+     * while the SDK has not told which ad is shown.
+     */
+    private var shownAdInfo: AdInfo? = null
+
+    /**
+     * True from the start of a show until the next request or dispose. Tells a show without ad
+     * info from no show at all.
+     */
+    private var tracksShownAd = false
 
     init {
         isWaitForPayments = true
@@ -40,9 +59,13 @@
     override fun getNetwork(): String = mediationInfo?.net ?: "IronSource"
 
     /**
-     * The auction id of the loaded ad, or null before a load.
+     * The auction id of the shown ad once a show has started, otherwise of the loaded ad; null
+     * before a load or when the SDK gave no ad info.
      */
-    override fun getCreativeIdentifier(): String? = adInfo?.auctionId
+    override fun getCreativeIdentifier(): String? {
+        val info = if (tracksShownAd) shownAdInfo else adInfo
+        return info?.auctionId
+    }
 
     /**
      * Loads the ad unit; it has one listener, so the agent that loads takes it.
@@ -55,6 +78,8 @@
 
     override fun requestAd() {
         // Cleared first, so an impression of an earlier auction no longer matches this agent.
+        tracksShownAd = false
+        shownAdInfo = null
         adInfo = null
         load()
     }
@@ -64,13 +89,18 @@
             showFailed("Ad Not Ready")
             return
         }
+        // Held apart from adInfo, which a ready callback of the next ad may replace before the
+        // impression of this show arrives.
+        shownAdInfo = adInfo
+        tracksShownAd = true
         // Registered only when a show starts; removed again on show failure and on dispose.
         IronSource.addImpressionDataListener(this)
         show()
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
-        // Kept for reportImpression, which pays only impression data with this auction id.
+        // Becomes the ad of the next show. A show already started keeps its own info, so its
+        // impression is still paid when this callback belongs to a later auction.
         this.adInfo = adInfo
         onAdLoaded()
     }
@@ -80,6 +110,12 @@
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
+        // The SDK names the ad on screen here, which also covers a ready callback without info.
+        // The ad unit has one listener, so an agent that started no show may be called for the
+        // ad of another agent and must not take its info.
+        if (tracksShownAd && adInfo != null) {
+            shownAdInfo = adInfo
+        }
         onAdShown()
     }
 
@@ -98,13 +134,15 @@
     }
 
     override fun onImpressionSuccess(ad: ImpressionData) {
-        // Impressions of other auctions, or any impression while no ad info is stored, are
-        // ignored.
-        reportImpression(ad, adInfo)
+        // Matched against the shown ad, not the latest loaded one. Impressions of other auctions,
+        // or any impression while no shown ad info is held, are ignored.
+        reportImpression(ad, shownAdInfo)
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        tracksShownAd = false
+        shownAdInfo = null
         IronSource.removeImpressionDataListener(this)
         adInfo = null
     }
